The config loader in EMCConfiguration gets at each command's arguments in an awkward way. It cuts the line at the first space but keeps that space. Every branch then has to deal with it again: AddEMC, AddCovRepairable and AddMeta trim their parts partly for this reason, AddAsFuel trims after splitting, and the single-ID commands strip one character with a second substring. Several comments exist only to explain this leftover space. The argument text should be taken once, in one consistent way, without the leading separator. Every line that parses today must give the same values, and every line that is rejected today must still be rejected.

Every command branch in initConfiguration starts with the same expression, line.substring(line.indexOf(" ")). It cuts at the first space but keeps that space at the front of the result. Each branch then compensates in its own way. The comma-separated commands (AddEMC, AddCovRepairable, AddMeta) trim every part. AddAsFuel trims after splitting on the colon, or calls value.substring(1) when there is no colon. AddChargedItem and AddOreBlock also call value.substring(1) before parseInt. Three of the surrounding comments exist only to explain why the space is there and who removes it.

The cause is an off-by-one choice in the cut, copied six times. Every prefix tested with startsWith ends in a space, so the first space in a matching line is always that separator. Cutting one character later gives the argument text directly. I want that expressed once, in a small private helper next to initConfiguration that returns line.substring(line.indexOf(' ') + 1). All six branches will call it. Nothing public changes. mod_EMC calls only EMCConfiguration.initConfiguration(), and that signature and its effects stay the same.

One alternative is to cut at a fixed offset per command, for example with the length of each prefix literal. That repeats every prefix string twice, and the two copies can drift apart. Another is to trim the whole argument string once. That would change behaviour: "AddAsFuel  928" (two spaces) is rejected today because value.substring(1) leaves " 928" and parseInt throws, while a global trim would accept it. I don't want the cleanup to quietly widen what the file format accepts, so the helper removes exactly the one separator and nothing more.

The per-part trim calls stay. They no longer deal with the leading separator, but they still matter. The template's own example "AddMeta 70, 15" puts a space after the comma, so parts[1] is " 15" and needs trimming. Likewise, a user may write spaces around a colon in AddEMC or AddAsFuel. Removing the trims would break lines that load today. I rewrite the AddEMC and AddAsFuel comments so they give this as the reason instead of the old leading-space explanation. The AddEMC else-branch comment about idPart being trimmed is still accurate and stays. The AddAsFuel no-colon comment loses its mention of substring(1) but keeps the point that extra spaces make parseInt throw and the line is reported.

Walking through examples. For "AddEMC 124:4,512", the current code produces " 124:4" and "512", and trimming gives id 124, meta 4, emc 512. With the helper the parts are "124:4" and "512", and the result is again addEmc(124, 4, 512). For "AddChargedItem 512", the current code builds " 512", strips one character to "512" and calls addUnrepairable(512). The new code gets "512" directly and makes the same call. For "AddMeta 70, 15" both versions give addMeta(70, 15).

Edge cases need exact reading. For a bare "AddEMC " line, the current code splits " " into one part, and parts[1] throws ArrayIndexOutOfBoundsException. The helper returns the empty string because the cut index equals the length, so substring does not throw. Splitting "" gives one part and the same index exception follows, so the line is still reported through the per-line catch with its line number. For "AddOreBlock " alone, the current code reaches parseInt("") and throws NumberFormatException. The new code reaches exactly the same call. Lines with two spaces after the prefix fail in both versions for the single-ID commands, and succeed in both for the comma-separated ones because of the part trims.

The helper is only reached after a startsWith check on a prefix that contains a space, so indexOf cannot return -1 there. Even if it did, the cut would be at index 0 and return the whole line, which could not throw. I use the char overload indexOf(' '), which means the same as the string form but is simpler for a single character. The comment lines starting with '#' and the unknown-command path are untouched, as are the catch blocks and the error message text.

A test should feed a temporary config through the parsing path and record the calls. It should check that every template example still gives the same numbers: 6969/256, 124/4/512, 666/5/2, 28/1, 928, 70/15 and 70. It should also pin down the rejected forms: a bare prefix, a double space before a single ID, and a missing comma. Each must still produce the error line with the right 1-based line number, and processing must continue with the following lines.

@@ -51,11 +51,10 @@
 						// acts on a line; a line matching none of them is ignored without error.
 						if (!line.startsWith("#")) {
 							if (line.startsWith("AddEMC ")) {
-								// The substring keeps the leading space, so each part needs trim:
-								// "AddEMC 124:4,512" splits into " 124:4" and "512", giving emc
+								// Parts are still trimmed, since spaces may surround the comma:
+								// "AddEMC 124:4,512" splits into "124:4" and "512", giving emc
 								// 512, id 124 and meta 4 for the three-argument addEmc.
-								String[] parts = line.substring(line
-										.indexOf(" ")).split(",");
+								String[] parts = argumentsOf(line).split(",");
 								int emc = Integer
 										.parseInt(parts[1].trim());
 								String idPart = parts[0].trim();
@@ -74,8 +73,7 @@
 								}
 							}
 							if (line.startsWith("AddCovRepairable ")) {
-								String[] parts = line.substring(line
-										.indexOf(" ")).split(",");
+								String[] parts = argumentsOf(line).split(",");
 								// Expects id, dust count and tier in that order; "AddCovRepairable
 								// 666,5,2" passes 666, 5 and 2 to addRepairable, which clamps the
 								// count.
@@ -86,10 +84,10 @@
 								addRepairable(id, numOfDust, tier);
 							}
 							if (line.startsWith("AddAsFuel ")) {
-								String value = line.substring(line.indexOf(" "));
+								String value = argumentsOf(line);
 								if (value.indexOf(":") != -1) {
-									// The split on ':' leaves the leading space in idAndMeta[0],
-									// which trim removes: " 28:1" becomes id 28 and meta 1.
+									// Trim still allows spaces around the colon: "28:1" becomes
+									// id 28 and meta 1.
 									String[] idAndMeta = value.split(":");
 									int id = Integer.parseInt(idAndMeta[0]
 											.trim());
@@ -97,34 +95,27 @@
 											.trim());
 									addFuelItem(id, meta);
 								} else {
-									// substring(1) drops the single space kept by the earlier
-									// substring; any extra spaces make parseInt throw, and the
-									// line is then reported.
-									String idText = value.substring(1);
-									int id = Integer.parseInt(idText);
+									// The value is used as given; any extra spaces make parseInt
+									// throw, and the line is then reported.
+									int id = Integer.parseInt(value);
 									addFuelItem(id);
 								}
 
 							}
 							if (line.startsWith("AddMeta ")) {
-								String[] parts = line.substring(line
-										.indexOf(" ")).split(",");
+								String[] parts = argumentsOf(line).split(",");
 								int id = Integer.parseInt(parts[0].trim());
 								int amount = Integer.parseInt(parts[1].trim());
 								addMeta(id, amount);
 							}
 							if (line.startsWith("AddChargedItem ")) {
-								String value = line.substring(line.indexOf(" "));
-								String idText = value.substring(1);
-								int id = Integer.parseInt(idText);
+								int id = Integer.parseInt(argumentsOf(line));
 								// The AddChargedItem command reaches EEMaps.addChargedItem through
 								// addUnrepairable.
 								addUnrepairable(id);
 							}
 							if (line.startsWith("AddOreBlock ")) {
-								String value = line.substring(line.indexOf(" "));
-								String idText = value.substring(1);
-								int id = Integer.parseInt(idText);
+								int id = Integer.parseInt(argumentsOf(line));
 								addOreBlock(id);
 							}
 						}
@@ -152,6 +143,14 @@
 	}
 
 	/**
+	 * Returns the arguments of a command line: the text after the space that ends the command
+	 * prefix, with only that one space removed.
+	 */
+	private static String argumentsOf(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
 	 * Builds the default content of the custom configuration file.
 	 * 
 	 * @return the commented description of the available commands
